The success screen of the custom code authentication overlay cannot be cancelled and stays up until the user taps it, although every tap on it leads to the splash screen anyway. Let a caller of newInstance optionally pass a wait in milliseconds, after which a success screen moves on to the splash screen by itself. The wait should count only while the screen is in the foreground and start afresh when the user returns. Leaving earlier must not bring up splash a second time. Failure and delinked screens, and callers that pass no wait, should behave as today.

The success screen is a dead end with one exit. showSuccessState calls setCancelable(false) and wires click listeners, and the class comment says that success clicks restart at the splash screen. The user has nothing to decide, yet has to tap before the app goes on. The only other way forward is the view model's done value becoming true, which the fragment does not control. A caller that wants a brief confirmation followed by the app carrying on has no way to ask for that, because newInstance accepts the state and nothing else.

I make this an option on newInstance and not a fixed behaviour. Some callers may want the confirmation to stay until it is acknowledged, and a screen that vanishes by itself is a poor surprise for someone who reads slowly. A second parameter, autoContinueMillis, defaults to 0L, and zero or less means no automatic step. MainActivity refers to the Factory companion, and a call there with just a state still compiles and gets the same screen. I also put JvmOverloads on the function so that the one-argument form continues to exist for any Java caller.

The value has to travel in the arguments bundle next to "state". If I set a property on the new instance instead, the wait would be lost when the system recreates the fragment, while the state would survive, and the screen would silently fall back to waiting for a tap. With putLong beside putParcelable, both survive together. A bundle without the key gives 0 from getLong, and a missing bundle gives 0L through the elvis operator, so either case means the screen simply waits.

Only the success state may move on alone. The failure screen has a message the user must see, and its clicks dismiss the dialog and do not go to splash. Delinked clicks call completeSplash on the view model, which is a real action that I do not want to trigger without a tap. So I read the argument inside showSuccessState and put it in a field that otherwise stays at 0L. A caller that passes a wait with a failure state gets the ordinary failure screen, and no second check on the state type is needed.

The obvious place to start the timer is showSuccessState itself, but that runs while the view is being set up and knows nothing about the user leaving the app. A timer started there could fire with the app in the background, where starting an activity is unwelcome and recent Android versions may refuse it. I start it in onResume and remove it in onPause. The pending callback therefore exists only while the screen is in the foreground, and since pausing comes before the view is destroyed, no separate teardown is required.

Coming back starts the wait again in full. I considered recording the elapsed time and resuming with the remainder, but that needs a clock reading and saved state for very little gain, and a user who returns to the screen benefits from having the whole time to read it. The same holds after a rotation: the argument is read again and the wait begins anew. I say so in the comments, since it is a choice a caller might otherwise wonder about.

The other hazard is leaving twice. If the user taps shortly before the wait ends, navigateToSplash starts the activity, and the callback could still fire before this screen is paused. Every route to splash passes through that one function, so I clear things there: the field goes back to 0L and the callback is removed. Removing the callback alone would not be enough, because done can probably be delivered between start and resume, and onResume would then schedule a fresh callback after splash has already been requested. With the field at zero it does not.

Two inputs make the difference concrete. Today a success state shows the screen, and with no tap and done not true it is still there after a minute. With newInstance(state, 3000L) the field becomes 3000, onResume posts the callback, and about three seconds later splash starts. If the user switches away after two seconds, the callback is removed, and on return another 3000 milliseconds begin. With newInstance(state) the field is 0, the greater-than-zero check fails, and nothing is posted.

For the posting I use binding.root, which the fragment already holds, with a Runnable kept in a property so that the very same object can be removed later. A coroutine on the view lifecycle would work too, but it would bring in imports and a dependency that I would have to check, for a single delayed call. The view methods need no new import. The binding is assigned before the fragment can resume or pause, so the lateinit property is safe to touch in both callbacks.

A test should pin down that a success screen with a positive wait starts SplashActivity exactly once after that time, and that it starts nothing with the default. It should also check that pausing before the deadline prevents the start and that resuming needs the whole wait again. A tap just before the deadline should give one start, not two, and a failure or delinked state with a positive wait should never move on by itself.

@@ -5,7 +5,8 @@
  * of three show methods then wires the action button and the badge image. Success clicks restart
  * at the splash screen, delinked clicks call the view model's completeSplash, and failure clicks
  * call dismissDialog. Whenever the view model's done value becomes true, the splash screen is
- * started too.
+ * started too. A caller may also give newInstance a wait, after which a success screen goes on to
+ * the splash screen without a click. The wait only counts while the fragment is resumed.
  */
 package customcode.ui
 
@@ -28,11 +29,20 @@
         /**
          * The key "state" must match the key read in onViewCreated, or the fragment falls through
          * to the empty else branch.
+         *
+         * A positive autoContinueMillis makes a success screen go on to the splash screen by itself
+         * after that many milliseconds. Zero or less waits for a click, and the other states ignore
+         * the value.
          */
-        fun newInstance(state: CustomCodeAuthenticationState): CustomCodeAuthenticationFragment {
+        @JvmOverloads
+        fun newInstance(
+            state: CustomCodeAuthenticationState,
+            autoContinueMillis: Long = 0L
+        ): CustomCodeAuthenticationFragment {
             return CustomCodeAuthenticationFragment().apply {
                 arguments = Bundle().apply {
                     putParcelable("state", state)
+                    putLong("autoContinueMillis", autoContinueMillis)
                 }
             }
         }
@@ -44,6 +54,17 @@
     private lateinit var binding: ButtonOverlayBinding
 
     private val viewModel: SplashViewModel by viewModels()
+
+    /**
+     * Set only by showSuccessState, so the delinked and failure states never continue by
+     * themselves.
+     */
+    private var autoContinueMillis = 0L
+
+    /**
+     * Kept in a property because removeCallbacks needs the same instance that was posted.
+     */
+    private val autoContinue = Runnable { navigateToSplash() }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -71,7 +92,23 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (autoContinueMillis > 0L) {
+            binding.root.postDelayed(autoContinue, autoContinueMillis)
+        }
+    }
+
+    override fun onPause() {
+        // Splash must not start while the user is elsewhere. The next onResume starts the wait
+        // again in full.
+        binding.root.removeCallbacks(autoContinue)
+        super.onPause()
+    }
+
     private fun showSuccessState() {
+        // Only stored here, onResume starts the wait.
+        autoContinueMillis = arguments?.getLong("autoContinueMillis") ?: 0L
         // Success and delinked pass false here, while failure passes true.
         setCancelable(false)
         binding.actionButton.setOnClickListener { onSuccessRetryClick(it) }
@@ -137,6 +174,11 @@
     
     // Restarts the app from the splash screen in a fresh task
     private fun navigateToSplash() {
+        // A click or a done value may come before the wait is over. Resetting the wait as well
+        // keeps a later onResume from starting splash a second time.
+        autoContinueMillis = 0L
+        binding.root.removeCallbacks(autoContinue)
+
         val intent = Intent(requireContext(), SplashActivity::class.java).apply {
             // CLEAR_TASK together with NEW_TASK empties the existing task before the splash
             // activity starts, so back cannot return to this screen.
